Leaving the feedback screen throws away whatever the user has entered, without a word. One stray tap on the title arrow or the system back key loses a long message, the phone number and the chosen photos. We want the screen to ask first when there is unsent content, and to let the user either leave or carry on with everything still in place. An untouched form should close at once, as it does today, and so should the screen once the feedback has gone through. A question still open when the submission succeeds should disappear.

The title arrow's click listener does one thing: it calls finish(). It never looks at what the form holds, so it behaves the same on an untouched screen and on one with several paragraphs typed in. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which normally closes the screen as well. Both exits are easy to hit by accident, and neither gives the user a way back to what they wrote.

What makes this worth fixing here is the nature of the screen. Its whole purpose is to gather something the user composes by hand, and until the post succeeds that content probably exists only in the views and in mList. Closing the activity drops all of it. SettingsActivity opens the screen with a plain startActivity and no extras, so coming back in gives a fresh, empty form.

I consider storing a draft and restoring it next time, but that is a larger promise. It would put a phone number into persistent storage, it would need rules for when a draft goes stale, and the compressed photos sit in a cache folder that the system may clear. A question at the moment of leaving solves the accidental tap without keeping anything, and it leaves the decision with the user.

The check needs a precise meaning of unsent content. I take it to be any non-blank feedback text, any non-blank phone number, or at least one image in mList, provided the form has not been submitted yet. Blank rather than empty is deliberate: a couple of stray spaces are not worth interrupting anyone for. The phone number and the photos count by themselves, because a user may fill those in first and the loss is just as annoying.

For the submitted half I add a boolean, mSubmitted, set in the success callback just after the overlay is revealed. Reading succeedLayout.visibility would nearly work, but it ties a question about data to how a view happens to be declared and shown. With the flag, a user who has just seen the success overlay and presses back leaves straight away, even though the text and images are still sitting in the form underneath.

Take a user who has typed "打印很慢", with no phone number and no photos. Today a tap on the arrow runs finish() and the text is gone. With the check in place, the text is not blank and mSubmitted is false, so a prompt appears; choosing 离开 finishes the activity, while 继续编辑 closes the prompt and leaves the form alone. With all three parts empty the check is false and the arrow still runs finish() directly. With two spaces as the only input the result is the same as for an empty form.

The back key gets the same check through an onBackPressed override. When there is nothing to lose it delegates to super instead of calling finish(), so whatever the base class does on back remains in force. Pressing back while the prompt is open goes to the dialog and merely cancels it, which is the safe reading of that key: the user stays on the screen with their content.

One timing case needs care. Sending is asynchronous, and photos are probably uploaded before the final post, so the user can open the prompt while a submission is still running. If the post then succeeds, a question about unsent feedback would sit on top of the success overlay and be wrong. I therefore hold the dialog in mLeaveDialog and dismiss it in the success callback. The same reference lets onDestroy take the dialog down if the activity is recreated with it showing, which would otherwise leak its window, and it lets a quick double tap on the arrow avoid stacking two prompts.

For the dialog I use the platform AlertDialog. It needs no new layout resource, so the change stays within this class, and two buttons with one line of text are all that is required. The wording is written inline in Chinese, matching the title set right beside the arrow's listener. The only new import is AlertDialog itself, next to Activity.

A test can run the activity under Robolectric, which is how the program's tests already set it up. It should pin down that the arrow on an empty form finishes the activity, that the arrow and back with text entered do not finish it and do show a dialog, and that the positive button then finishes it. A case with only a phone number is worth having, since it is the easiest part of the condition to lose later. The success path also deserves one: after onSuccess any open prompt is gone and back leaves without asking.

@@ -10,6 +10,7 @@
 package com.calvonex.smart.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -80,6 +81,14 @@
     private val RC_TAKE_PHOTO = 0x65
     private val REQUEST_CODE_CHOOSE = 0x64
     /**
+     * Set once a post has succeeded; from then on nothing on the form is left to lose.
+     */
+    private var mSubmitted = false
+    /**
+     * The most recent leave prompt, kept so that a late success or onDestroy can take it down.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * 获取界面ID 由子类根据实际需求提供
      *
      * @return 界面ID
@@ -99,7 +108,8 @@
         tv_title.text = "意见反馈"
         val iv_back: ImageView = findViewById(R.id.iv_back)
         iv_back.setOnClickListener {
-            finish()
+            // Same check as onBackPressed, so neither way out drops unsent feedback silently.
+            if (hasUnsentInput()) confirmLeave() else finish()
         }
 
         // throttleFirst passes only the first tap in each three-second window, so a double tap
@@ -171,6 +181,10 @@
                         // The overlay covers the form; its empty click listener absorbs touches,
                         // so returnBtn is left as the way out.
                         succeedLayout.visibility = View.VISIBLE
+                        // The prompt may have been opened while the request was still running; its
+                        // question no longer applies.
+                        mSubmitted = true
+                        mLeaveDialog?.dismiss()
                         hidePrgDialog()
                     }
 
@@ -276,6 +290,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still showing here would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the form holds text, a phone number or images that have not been submitted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mSubmitted && (input.text.toString().isNotBlank()
+                || phone.text.toString().isNotBlank()
+                || mList.isNotEmpty())
+    }
+
+    /**
+     * Asks before the form is thrown away. Cancelling the prompt in any way keeps the form as it
+     * is.
+     */
+    private fun confirmLeave() {
+        // A quick double tap must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun imgZip(image: File) {
         Luban.with(this)
                 .load(image)
